On the application record screen, a failed load of the full record is silent: the user keeps seeing the passed-in copy, possibly without photos, and cannot try again. If the server answers without a record, the screen looks unchanged but resubmitting sends nothing useful. When the server copy does arrive, an old remark, card number or photo can stay on screen although that copy lacks it. Tell the user when loading fails or comes back empty and offer a retry, keep the shown record for resubmission, and show an empty remark or card number and no photo where the record has none.

This screen works with two copies of one application. The first comes in as JSON and is bound at once; the second comes from a query that also asks for the application images. The applyRecord field is meant to hold whichever copy was bound last, and onRightClick turns that field back into JSON for ApplyEditActivity. The promise behind this is that the user resubmits what they are looking at. I find three places where that promise breaks or where the user is left guessing.

The first is failure. The onFailed body is empty, so when the query fails nothing happens at all. The passed-in record stays up, which is a sensible fallback, but that copy probably has no image data, since the query asks for the images explicitly. A doctor may therefore see a section without photos and take it for the state of the application. The only way to ask again is to leave the screen and reopen it.

The second is an answer that succeeds but holds no record. Today onSuccess assigns the result of getObject straight to applyRecord and then calls bindRecord. Because bindRecord ignores null, the views keep their values while the field has become null. Take a passed-in record with id "17" and name "A". After such an answer the screen still says "A", yet resubmitting serialises null. With the new code the parsed result goes into a local variable first, null is handled as a failed load, and applyRecord still holds record "17", so the edit screen gets the same data the user sees.

The third is leftover values on the second bind. The remark is written only when it is not null, the card number is skipped when it equals the text of R.string.toast_apply_credit_card_no, and each photo is touched only when its image and map exist. Suppose the passed-in copy has the remark "资料不清晰" and the server copy has none. The present lines leave "资料不清晰" on the screen while applyRecord.getRemark() is null. The new lines give the text view that null, which TextView displays as empty text, so the screen and the field agree.

For the failure I want something the user can act on. A toast would inform but offer no way back to the query. The platform AlertDialog carries a message and a retry button without any new layout, and it fits a screen whose remaining content is still usable. Cancelling it simply leaves the record as it is. The texts go directly into the code in Chinese, as the section comments and the title calls in this class probably lead a maintainer to expect.

A retry needs the query to be callable from somewhere other than onCreate. The query block already depends only on recordId and on the bound views, so I give it a method of its own and let onCreate call it as its last step. The test for a missing id moves along with it, which means a record without an id still sends no query, and so can never bring up the failure message either. The request itself does not change.

I considered blocking resubmission until the server copy has arrived. That would be a harsher rule than the screen has now: a user on a bad connection could no longer correct an application at all. The passed-in copy is a legitimate starting point today and stays one. The message says that the content may be incomplete, and the decision stays with the user.

A dialog brings a lifecycle concern that an empty callback did not have. The answer can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers leaving but not a rotation. Activity.isDestroyed would cover that, but it needs API level 17 and I do not know the minimum level this app supports. A small boolean set in onDestroy does the job on every level. onDestroy also dismisses a dialog that is still open, so its window does not leak.

There can be only one such dialog at a time. onCreate starts one query, and another one starts only from the retry button, which closes the dialog as it is pressed. If the second attempt fails too, the dialog appears again. If it succeeds, the normal path replaces applyRecord and binds it.

For the card number I keep the comparison as it is and add the missing branch. If the passed-in copy has "6222" and the server copy carries the text of that string resource, the row currently goes on showing "6222"; afterwards it is empty. The resource text itself still never reaches the row. The surrounding choice of whether the row is visible at all is a separate matter and stays untouched.

For photos, clearing means hiding. I do not want to rely on how ScaleImageView or the image loader treats an empty source, while setVisibility works for any view. I choose INVISIBLE over GONE so that a missing first certificate does not shift the second one. The view becomes VISIBLE again whenever a bind does bring a photo, which matters when the passed-in copy has none and the server copy does. Hiding also covers an image from the first copy that finishes loading late.

I also treat a spec map without a "default" entry as no photo. At present such a map passes the condition and null is handed to displayImage. For the user that is the same situation as a missing image, so it should look the same. The loading calls keep their arguments; only the conditions around them become named booleans, one per photo.

Some of this is visible on the very first bind too. A remark or card row that so far kept whatever text the layout gives it becomes empty when the record has no value, and a photo view without a photo is no longer drawn. That follows from showing only what the record holds, but the layout still has to be checked for default texts or pictures that someone relies on. Opening the screen needs nothing new: ApplyRecordListActivity starts it with an intent as before, and the record extra is read the same way. The comments that describe leftovers as intended have to change along with the behaviour.

Tests should pin down the pairs of copies. A remark, card number and photo present in the first copy and absent in the second must be gone after the second bind. A photo only in the second copy must become visible. A null answer must leave applyRecord as it was and bring up the message, a failed answer must bring it up as well, and retry must send the query again. Finally, a failure that arrives after onDestroy must show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows one medical-worker authorization application and lets the user resubmit it. onCreate
  * parses the record passed as JSON under RECORD_DATA_KEY and binds it at once through bindRecord.
  * When the record has an id, it then queries the server for the same record with its images and
- * user, and binds that result over the same views. The applyRecord field holds whichever copy was
- * bound last. onRightClick serialises that copy back to JSON for ApplyEditActivity under the same
- * extra key.
+ * user, and binds that result over the same views. When the query fails or brings no record, the
+ * bound copy stays and a dialog offers to send the query again. The applyRecord field holds
+ * whichever copy was bound last, and the views show no leftovers of an earlier one. onRightClick
+ * serialises that copy back to JSON for ApplyEditActivity under the same extra key.
  */
 package com.calvera.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
     private String recordId;
 
     /**
+     * 加载失败提示, null until a load has failed for the first time.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. An answer that arrives later must not open a dialog on this screen.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * 姓名
      */
     ItemApplyView nameItem;
@@ -150,6 +163,16 @@
         doctorContainer = ((LinearLayout) findViewById(R.id.llayout_apply_doctor_container));
         bindRecord(applyRecord);
 
+        loadRecord();
+    }
+
+    /**
+     * 加载完整的申请记录
+     *
+     * Queries the server for the full copy of the record. Called once from onCreate, after the
+     * views have been looked up, and again each time the user chooses to retry a failed load.
+     */
+    private void loadRecord() {
         // Without an id no query is sent and the views show only the passed-in record.
         if (recordId != null) {
             // The query asks for a single unique record and also requests the application images
@@ -166,23 +189,70 @@
 
                 new NetResponseListener() {
 
-                    // The server copy also replaces applyRecord, so a later resubmit sends it. If
-                    // the parsed object is null, the views keep their current values because
-                    // bindRecord ignores null.
+                    // The server copy also replaces applyRecord, so a later resubmit sends it. An
+                    // answer without a record counts as a failed load: the copy bound before
+                    // stays both in the views and in applyRecord.
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
-                        applyRecord = jsonResultO.getObject(MedicalWorkerAuthApplyRecord.class);
+                        MedicalWorkerAuthApplyRecord serverRecord =
+                            jsonResultO.getObject(MedicalWorkerAuthApplyRecord.class);
+                        if (serverRecord == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        applyRecord = serverRecord;
                         bindRecord(applyRecord);
                     }
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-
+                        showLoadFailedDialog();
                     }
                 });
         }
     }
 
+
+    /**
+     * 提示加载失败，可重试
+     *
+     * Tells the user that the full record could not be loaded. Retry sends the query again;
+     * cancelling leaves the record that is already shown, which can still be resubmitted.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left or the screen has been recreated. There
+        // is no window left to attach a dialog to then, and showing one would throw.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("申请记录加载失败，当前显示的内容可能不完整")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 重新申请
@@ -202,8 +272,9 @@
 
     /**
      * Copies a record into the views and does nothing for null, so it can be called twice: with
-     * the passed-in copy and then with the server copy. The remark is written only when non-null,
-     * so a second bind without a remark keeps the earlier text.
+     * the passed-in copy and then with the server copy. A remark, card number or photo that the
+     * record lacks is emptied or hidden, so a second bind leaves nothing of the earlier copy
+     * behind and the user sees the same record that a resubmit sends.
      */
     private void bindRecord(MedicalWorkerAuthApplyRecord authApplyRecord) {
         if (authApplyRecord != null) {
@@ -217,19 +288,20 @@
             if (PackageNameChecker.isNotYangzhou(this)) {
                 creditCardNoItem.setVisibility(View.VISIBLE);
                 // A card number equal to the text of R.string.toast_apply_credit_card_no is not
-                // written into the row, so the row keeps whatever it showed before.
+                // a real number. The row is emptied then, so that no number from an earlier copy
+                // stays in it.
                 if (!TextUtils.equals(authApplyRecord.getCreditCardNo(),
                     getString(R.string.toast_apply_credit_card_no))) {
                     creditCardNoItem.setText(authApplyRecord.getCreditCardNo());
+                } else {
+                    creditCardNoItem.setText("");
                 }
             } else {
                 creditCardNoItem.setVisibility(View.GONE);
             }
             reasonText.setText(authApplyRecord.getApplyReason());
-            if (authApplyRecord.getRemark() != null) {
-                String record = authApplyRecord.getRemark();
-                remarkText.setText(record);
-            }
+            // A null remark empties the view, which removes the remark of an earlier copy.
+            remarkText.setText(authApplyRecord.getRemark());
 
             // The doctor section depends on the profession id being exactly "doctor", compared
             // case-sensitively. A null or any other id hides the whole container.
@@ -246,14 +318,30 @@
 
                 ImageLoaderManager.getInstance();
                 // Each photo is loaded from the "default" entry of its spec map, and only when
-                // both the image and its map exist. A missing image leaves its view unchanged.
-                if (authApplyRecord.getHeadImage() != null && authApplyRecord.getHeadImage().getSpecImageMap() != null) {
+                // the image, its map and that entry all exist. Otherwise its view is hidden, so
+                // that no photo of an earlier copy stays visible. INVISIBLE keeps the space, and
+                // with it the position of the other photos.
+                boolean hasHeadImage = authApplyRecord.getHeadImage() != null
+                    && authApplyRecord.getHeadImage().getSpecImageMap() != null
+                    && authApplyRecord.getHeadImage().getSpecImageMap().get("default") != null;
+                headPhotoView.setVisibility(hasHeadImage ? View.VISIBLE : View.INVISIBLE);
+                if (hasHeadImage) {
                     ImageLoaderManager.displayImage(authApplyRecord.getHeadImage().getSpecImageMap().get("default"), headPhotoView);
                 }
-                if (authApplyRecord.getCerImage1() != null && authApplyRecord.getCerImage1().getSpecImageMap() != null) {
+
+                boolean hasCertImage1 = authApplyRecord.getCerImage1() != null
+                    && authApplyRecord.getCerImage1().getSpecImageMap() != null
+                    && authApplyRecord.getCerImage1().getSpecImageMap().get("default") != null;
+                certImage1View.setVisibility(hasCertImage1 ? View.VISIBLE : View.INVISIBLE);
+                if (hasCertImage1) {
                     ImageLoaderManager.displayImage(authApplyRecord.getCerImage1().getSpecImageMap().get("default"), certImage1View);
                 }
-                if (authApplyRecord.getCerImage2() != null && authApplyRecord.getCerImage2().getSpecImageMap() != null) {
+
+                boolean hasCertImage2 = authApplyRecord.getCerImage2() != null
+                    && authApplyRecord.getCerImage2().getSpecImageMap() != null
+                    && authApplyRecord.getCerImage2().getSpecImageMap().get("default") != null;
+                certImage2View.setVisibility(hasCertImage2 ? View.VISIBLE : View.INVISIBLE);
+                if (hasCertImage2) {
                     ImageLoaderManager.displayImage(authApplyRecord.getCerImage2().getSpecImageMap().get("default"), certImage2View);
                 }
             } else {
